The organisation list can only show every organisation with every one of its centers, so someone looking for one center has to open the groups one by one. Let the screen narrow the list by calling `filter(String)` on the adapter. Matching should ignore case and surrounding spaces. An organisation whose name matches keeps all its centers; otherwise only its matching centers remain, and an organisation with no match disappears. Null or blank text restores the full list. Later data changes must respect the current filter, and a screen that never filters must notice no difference.

Today the adapter is a direct window onto the list handed to its constructor. `getGroupCount` returns the size of `groups`, `getGroup` indexes it, and `getChildrenCount`, `getChild` and `getChildView` all go through `groups.get(groupPosition).getCenterList()`. Nothing sits between the caller's data and the rows, so there is no place where a subset could be expressed. With groups collapsed, a user sees organisation rows only, and a center's name stays hidden until its group is opened.

The screen could work around this by building a shorter list itself, but that goes badly with this class. `groups` is final, so a shorter list means either a new adapter or removing entries from the caller's own list and restoring them later. Narrowing the centers of one organisation is worse still: it would mean altering the center list inside an `OrgCenterBean`, which other code may well be holding. The adapter is the right owner, because it already decides which groups and children exist.

The rule I want is simple to state. If the organisation's name contains the text, the organisation stays with its whole center list, since the user asked for that organisation. If not, I look at its centers and keep only those whose names contain the text. If none do, the organisation goes. Keeping all centers whenever any one matches would leave the user scanning again inside the group, which defeats the purpose.

To represent that, I hold a list of small pairs, each an organisation and the centers to show for it. I do not build trimmed copies of `OrgCenterBean`, because a copy would have to carry every field, and `getGroup` would then hand out an object that is not the caller's own. With pairs, `getGroup` and `getChild` still return the very beans the caller supplied, filtered or not.

The unfiltered case deserves the most care. `ConsultationCenterListActivity` passes its `orgCenterList` to the constructor and keeps the adapter in a field, so it probably fills or refreshes that same list and then notifies. The present methods read the list live, and I want that intact. So the match list is null while no filter is set, and in that state every accessor reads `groups` exactly as it does now, with no snapshot that could go stale.

While a filter is set, the pairs are a result computed earlier, so they need refreshing when the data changes. I override `notifyDataSetChanged` to recompute them before calling the superclass. That is the call a screen already has to make after changing its data, so nothing extra has to be remembered. `filter` itself just stores the text and calls the same method, which leaves one path that computes matches and one moment at which the list view learns about them.

I considered Android's `Filterable` interface, which is the customary hook for this. Its filtering step runs on a worker thread, so it would iterate the caller's list while the main thread might be changing it, and I would need copies to make that safe. A list of organisations is probably short, and the work is a substring check per name. A plain synchronous method is easier to reason about and keeps counts and rows consistent with each other.

Take two organisations: "City Hospital" with the center "Neurology", and "Lake Clinic" with "Imaging" and "Cardiology". Under the present code `getGroupCount` is 2, `getChildrenCount(1)` is 2 and `getChild(1, 0)` is the "Imaging" bean, and no call changes that. After `filter(" Cardio ")` the stored text is "cardio", `getGroupCount` is 1, `getGroup(0)` is the "Lake Clinic" bean, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Cardiology" bean.

With the same data, `filter("city")` matches an organisation name, so the single group is "City Hospital" and it keeps its "Neurology" center even though that name does not contain the text. Calling `filter("  ")` or `filter(null)` clears the stored text and the pairs, and the counts return to 2 groups with 1 and 2 children. A text that matches nothing gives a group count of 0, which is an ordinary empty list.

Nulls need a decision because the present code already tolerates some of them. A null group list counts as 0 groups, and with a filter it must yield an empty match list instead of failing in the loop. A null center list counts as 0 children. An organisation matched by name passes that null through, and `getChildrenCount` goes on reporting 0 for it; one not matched by name has nothing to search and drops out. A null name simply never matches.

For case I lower both sides with `Locale.ROOT`. The device locale would make the result depend on the phone's language, with the Turkish dotted and dotless i as the classic surprise. Names in scripts without case pass through unchanged, so matching there is a plain substring test. I trim only the typed text, as stray spaces around it are an input artefact, while spaces inside it are meaningful and stay.

Positions are what a caller has to watch. While a filter is active, group position 0 is the first organisation shown, which may be a later entry in the caller's own list. A click handler that indexes `orgCenterList` by position would open the wrong one, so the screen should go through `getGroup` and `getChild`. Whether the activity does that already still has to be checked before it starts filtering. I state it in the method's documentation, since nothing in the signature hints at it.

Ids stay equal to positions, and `hasStableIds` goes on returning false, which is the honest answer: filtering shifts them just as adding or removing groups does. I extend the comment there to say so. One consequence is that the list view probably keeps expansion by position, so an open first row may stay open with a different organisation in it after filtering. Expanding and collapsing belongs to the view, and the screen can do either after calling `filter`.

A test should use the two-organisation example and pin the counts and the returned beans for a center match, an organisation match, no match and a blank text. It should also append an organisation while a filter is active, notify, and check that it appears only if it matches. The last case worth fixing is the plain one: without any `filter` call, an addition to the caller's list shows up in `getGroupCount` at once, as it does now.

@@ -22,12 +22,18 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 import com.elviro.annetconsultation.yxys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgCenterAdapter extends BaseExpandableListAdapter {
 
     private final List<OrgCenterBean> groups;
     private final Context context;
+    // Trimmed, lower-cased filter text, or null while no filter is set.
+    private String keyword;
+    // What the filter leaves to show, or null while no filter is set and groups is read directly.
+    private List<GroupMatch> matches;
 
     /**
      * The activity is kept as the Context used to inflate rows.
@@ -37,11 +43,77 @@
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to organisations and centers whose name contains the text, ignoring case
+     * and surrounding spaces. An organisation that matches by its own name keeps all its centers;
+     * any other keeps only its matching centers and is left out if it has none. Null or blank text
+     * shows everything again.
+     *
+     * While a filter is set, positions refer to the rows shown and not to the list given to the
+     * constructor, so click handlers should use getGroup and getChild.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are computed from the current data, so they are renewed before the list
+        // reads the new counts.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMatch> findMatches() {
+        List<GroupMatch> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        for (OrgCenterBean group : groups) {
+            List<ConsultationCenterBean> centers = group.getCenterList();
+            if (!matchesKeyword(group.getConsultationName())) {
+                centers = findMatchingCenters(centers);
+                if (centers.isEmpty()) {
+                    continue;
+                }
+            }
+            found.add(new GroupMatch(group, centers));
+        }
+        return found;
+    }
+
+    private List<ConsultationCenterBean> findMatchingCenters(List<ConsultationCenterBean> centers) {
+        List<ConsultationCenterBean> found = new ArrayList<>();
+        if (centers == null) {
+            return found;
+        }
+        for (ConsultationCenterBean center : centers) {
+            if (matchesKeyword(center.getName())) {
+                found.add(center);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private OrgCenterBean groupAt(int groupPosition) {
+        return matches == null ? groups.get(groupPosition) : matches.get(groupPosition).group;
+    }
+
+    private List<ConsultationCenterBean> centersAt(int groupPosition) {
+        return matches == null ? groups.get(groupPosition).getCenterList() : matches.get(groupPosition).centers;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No null check here. The list only asks for children below getChildrenCount, and that
         // count is 0 for a null center list.
-        return groups.get(groupPosition).getCenterList().get(childPosition);
+        return centersAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,21 +132,21 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        ConsultationCenterBean centerBean = groups.get(groupPosition).getCenterList().get(childPosition);
+        ConsultationCenterBean centerBean = centersAt(groupPosition).get(childPosition);
         ViewUtils.setTextValue(holder.nameView, centerBean.getName());
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ConsultationCenterBean> centerList = groups.get(groupPosition).getCenterList();
+        List<ConsultationCenterBean> centerList = centersAt(groupPosition);
         // A group with a null center list reports zero children, so it expands to nothing.
         return centerList == null ? 0 : centerList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
@@ -84,14 +156,18 @@
 
     @Override
     public int getGroupCount() {
-        // A null group list counts as empty; the other methods index the list directly and so rely
-        // on the framework asking only for positions below this count.
+        // A null group list counts as empty; the other methods index the list or the matches
+        // directly and so rely on the framework asking only for positions below this count.
+        if (matches != null) {
+            return matches.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they change whenever groups are added, removed or reordered.
+        // Ids are positions, so they change whenever groups are added, removed, reordered or
+        // filtered.
         return false;
     }
 
@@ -114,7 +190,7 @@
             holder.arrowView.setImageResource(R.drawable.annet_nav_down_grey_small);
         }
 
-        OrgCenterBean orgCenterBean = groups.get(groupPosition);
+        OrgCenterBean orgCenterBean = groupAt(groupPosition);
         ViewUtils.setTextValue(holder.hospitalNameView, orgCenterBean.getConsultationName());
         String url = orgCenterBean.getLogoUrl();
         // An empty URL skips loading and shows the default logo directly.
@@ -135,6 +211,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the list's child click listener.
         return true;
+    }
+
+    /**
+     * An organisation left by the filter, with the centers to show under it.
+     */
+    private static class GroupMatch {
+        final OrgCenterBean group;
+        // May be null when the organisation matched by name and has no center list.
+        final List<ConsultationCenterBean> centers;
+
+        GroupMatch(OrgCenterBean group, List<ConsultationCenterBean> centers) {
+            this.group = group;
+            this.centers = centers;
+        }
     }
 
     private static class GroupViewHolder {
